On the scan screen the flashlight can only be switched with the small on-screen checkbox, which is awkward when someone holds the phone over a code in the dark with one hand. Let the volume keys work the light there: volume up turns it on, volume down turns it off, and neither key changes the volume on this screen. The checkbox must always agree with the light. That includes leaving the screen and coming back: today the box can still be checked after the camera was released. It should come back unchecked, with the light off.

Apart from the closeFlashlight call in onScanQRCodeSuccess, the light hangs on the checkbox. Its listener calls openFlashlight when isChecked is true and closeFlashlight when it is false, and a tap on the box is what normally gets there. Nothing in the activity's own key handling reacts to the volume keys, so a press on them presumably does what it does everywhere and changes the volume. While someone aims a phone at a code in poor light, the hardware keys are far easier to find than a small box on the screen.

I want the keys to go through the checkbox and not straight to qRCodeView. Calling openFlashlight from the key handler would be just as short, but the box would then stay unchecked over a burning light, and the next tap would check it and ask for a light that is already on. With light.setChecked the existing listener remains the place where a key press or a tap becomes a flashlight call, and the box shows the right state without further bookkeeping.

I give each key a fixed meaning and do not let either key toggle. Android sends repeated key-down events while a key is held, and a toggle would make the light flicker. setChecked does nothing when the box already has the requested value, so holding volume up produces one openFlashlight call and then silence. Fixed directions also mean the user need not know the current state: up is light, down is dark.

Both halves of the key press need handling. If onKeyDown returns true but the release falls through to the superclass, some platform versions may still react to it, for example with the volume sound. So onKeyUp returns true for the same two key codes. Every other key goes to super in both methods, which matters for the back key, since the base class may well do something with it.

The stop path needs attention too. onStop calls stopCamera and leaves the checkbox alone, and releasing the camera almost certainly puts the light out. If the user checks the box, goes to the home screen and returns, onStart starts the camera again but the box is still checked with probably no light behind it. That is a blemish today, and it would break the new keys: volume up would call setChecked(true) on a box that is already true, the listener would not fire, and the key would seem dead. I therefore clear the box in onStop, before stopCamera, so that the resulting closeFlashlight call still finds a camera to talk to.

The alternative is to relight in onStart when the box is checked. I prefer not to, because the preview may not be running yet immediately after startCamera, and the flashlight call could then be lost without notice. Coming back dark with an unchecked box is predictable, and one key press brings the light back.

Two concrete cases. With the box unchecked, KEYCODE_VOLUME_UP today reaches only the inherited handling and isChecked stays false; afterwards onKeyDown returns true, isChecked is true and openFlashlight is called once. With the box checked, a pass through onStop and onStart today leaves isChecked true; afterwards it is false, and a following volume up makes it true again and calls openFlashlight. One thing still to check on a device is a screen that the system destroys and recreates, because whether the box's saved state is taken before or after onStop depends on the platform version.

Tests should pin down that up and down set the box and return true, that a second up causes no second openFlashlight, that both releases are consumed, that another key code still reaches super, and that the box is unchecked after onStop with closeFlashlight coming before stopCamera. The existing tests that hand "BK42" and " " to onScanQRCodeSuccess are not affected, since scan handling stays as it is. The header comment describes how the light is controlled, so it has to mention the keys and the cleared box as well.

@@ -2,9 +2,10 @@
  * Scans a QR code with a ZXing camera view and opens ThirdUrlActivity with a URL built from the
  * scanned text and the current account's fields. onCreate loads the account from the decrypted
  * stored userId, hooks this class up as scan delegate and back-button listener, and makes the
- * checkbox toggle the flashlight. The camera starts and begins spotting in onStart, shows its scan
- * rectangle in onResume and stops in onStop. Every scan result, blank or not, finishes this
- * activity.
+ * checkbox toggle the flashlight. Volume up checks that box and volume down unchecks it, and
+ * neither key changes the volume here. The camera starts and begins spotting in onStart, shows its
+ * scan rectangle in onResume and stops in onStop, which also unchecks the box. Every scan result,
+ * blank or not, finishes this activity.
  */
 package com.iflytek.cip.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,6 +69,8 @@
 		this.light.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Reached by a tap, by the volume keys and by onStop, which all go through the
+				// checkbox so that it agrees with the light.
 				if (isChecked) {
 					qRCodeView.openFlashlight();
 				} else {
@@ -127,6 +131,30 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Each key has a fixed meaning, so the repeated events of a held key change nothing more.
+		switch (keyCode){
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				this.light.setChecked(true);
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				this.light.setChecked(false);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed as well, so that the system does not treat it as a volume key.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// The camera starts before spotting each time the activity becomes visible again. This
@@ -144,6 +172,9 @@
 
 	@Override
 	protected void onStop() {
+		// The checkbox is cleared while the camera is still held, which also closes the light. If it
+		// stayed checked, volume up would do nothing after the user comes back.
+		this.light.setChecked(false);
 		// The camera is released before super.onStop, in the reverse order of onStart.
 		this.qRCodeView.stopCamera();
 		super.onStop();
